Choosing a section in the More menu is unreliable once an ad is involved. If the ad ends while the screen's state is still saved, the choice is lost and the user lands back on the menu. Tapping twice can run the navigation twice, and an ad that ends after the user has gone home can still navigate.

Each choice should open exactly once, as soon as the screen can navigate. The latest tap should win, and leaving More should cancel it. The toolbar back icon should also reset the coming-from-More flag, as system back already does.

Every section entry in this menu puts its navigation inside the completion callback of an ad. Direction, Quran and salah set Constants.comingFromMore to true, call popBackStack() and then navigate, all inside the lambda given to showAdStrategyWise. Notifications does the same inside showInterstitial, written out twice, once for the granted permission and once for older Android versions. The names list starts SeeAllActivity from the same kind of lambda. Each callback assumes the fragment is still on screen, still able to change the back stack, and running for the first time since the tap.

The first assumption fails because an interstitial is normally a full-screen activity of its own. While it covers the app, the host can be stopped and its fragment state saved. If completion is reported before the host starts again, the fragment navigator ignores both the pop and the navigate, logging a message at most. The user sat through an ad for Quran and gets the More menu back, while Constants.comingFromMore is already true and shouldResumeDialogShow has already been raised for a screen that never opened.

The second assumption fails when two taps get through before the first ad is over. I don't know how strictly clickListener throttles taps, and that still has to be checked, but nothing in these callbacks depends on it. Each tap brings its own lambda, and each lambda pops and navigates. Take Quran followed by salah: the first completion pops More and goes to quran_nav, and the second either throws because the fragment has lost its controller or pops again and goes to salat_nav. Neither is what the user asked for.

The third case is leaving. If the user goes back to home_nav while an ad is still loading, the callback remains alive. When it fires it either fails to find a controller or drags the user out of home into a section they had given up on.

All three share a cause: the user's choice exists only inside a lambda, so nothing can postpone it, replace it or cancel it. I want the choice to be state of the fragment. A private Section enum holds the five entries with their destination ids, chosenSection holds the latest tap, and isAdFinished says whether an ad has reported completion since that tap. A tap records the choice and starts the ad, completion sets isAdFinished, and a single function, openChosenSection, decides whether it can open now.

That function first needs a choice and a finished ad. If the fragment is added but isStateSaved is true, it returns and leaves the choice in place. Otherwise it clears chosenSection before doing anything else, so a second completion finds null and does nothing. onResume posts another call to it through the view, by which time the fragment manager accepts transactions again. I post it, as the back handling already does, so the navigation doesn't start in the middle of the lifecycle dispatch.

A smaller option is to wrap each callback body in a check on the fragment's state. That would stop the crash and the double navigation, but it would still throw away the choice in the most annoying case, where the ad ends a moment too early. Another is to ignore taps while an ad is running. That makes the menu depend on every ad reporting back: if one never does, the whole menu is dead until the screen is rebuilt. With the latest tap winning, another tap always starts a fresh attempt.

Whichever ad reports first opens the latest choice. With Quran then salah, the first completion now opens salat_nav and the second finds chosenSection null. If the second ad comes up over the top at that moment, the state is saved and the opening waits for the next resume. I prefer this to matching each completion to its own tap, since the ad code may not report separately for overlapping requests and the user has already said where they want to go.

With one tap on Quran and an ad that ends while the state is saved, today's code sets both flags, loses both navigation calls and leaves the user on More. Under the new code isAdFinished becomes true, openChosenSection returns early and no flag is touched. On resume it runs again, sets shouldResumeDialogShow and comingFromMore to true, pops More and navigates to quran_nav. When the ad ends with the screen already active, the same steps happen straight away in the same order as now.

The names list is the odd one out because it starts SeeAllActivity with keyAreAllahNames set to 1 and neither pops More nor sets the flag. I give it a null destinationId and a branch of its own, so it keeps that behaviour while sharing the once-only rule. One effect is that if its ad ends while the state is saved, the activity now starts when More resumes instead of from the background, which suits a stopped screen better.

Notifications keeps its permission step as it is. The choice is recorded only when the interstitial is about to be requested, so a refused permission leaves nothing waiting and still leads to the settings alert. Both Android version branches call the same helper, which takes the activity already captured at the tap. That helper needs FragmentActivity as a parameter type, hence the one new import.

Leaving needs the same care. The system back callback resets Constants.comingFromMore to false before navigating to home_nav, but the toolbar icon navigates there and leaves the flag alone. If the flag is true from an earlier section, system back makes it false while the icon leaves it true, and home then probably behaves as if the user had come from More. Both now go through leaveToHome, which drops the choice at once and resets the flag in the posted block. If the view is already gone, the posted block still never runs, as today.

onDestroyView also clears the choice, because this instance may stay on the back stack and be shown again later, and a stale choice would then open without a tap. A permission answer that arrives after the view is gone could still record one, so openChosenSection also discards a finished choice when the fragment is not added. I don't keep the choice across recreation: the ad callback belongs to the old instance, so a restored choice might wait for a completion that never comes, and tapping again is simple enough.

Tests should drive the completion callback by hand. Completion with the state saved should open nothing and leave the flag untouched, then open the section once on resume. Two completions after one tap should navigate once. Quran then salah should end at salat_nav without raising shouldResumeDialogShow. Going back before completion should end at home_nav with the flag false, by either route. The names entry should leave More on the back stack and the flag as it was. The header comment also describes the old flow and the two back paths, so it has to change with the code.

@@ -2,9 +2,11 @@
  * Shows a menu of shortcuts to other sections (direction, Quran, salah, a names list,
  * notifications) and entries for rating, sharing and premium. When the view is created it hides
  * the global bottom navigation, locks the drawer and may load a small native ad. Most section
- * clicks first go through showAdStrategyWise or an interstitial; only in its completion callback
- * does the code set Constants.comingFromMore to true, pop this fragment and navigate. System back
- * and the toolbar back icon both lead to home_nav.
+ * clicks first go through showAdStrategyWise or an interstitial and are remembered as the chosen
+ * section. Once an ad reports completion and the back stack may change, the latest choice is
+ * opened once: a navigation section sets Constants.comingFromMore to true, pops this fragment and
+ * navigates, while the names list starts its own activity. System back and the toolbar back icon
+ * both drop the choice, reset the flag to false and lead to home_nav.
  */
 package com.example.qiblafindernew.ui.fragment
 
@@ -20,6 +22,7 @@
 import android.view.View
 import androidx.activity.OnBackPressedCallback
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.FragmentActivity
 import androidx.navigation.fragment.findNavController
 import com.example.qiblafindernew.R
 import com.example.qiblafindernew.ads.AdType
@@ -50,6 +53,20 @@
 
 class MoreFragment : BaseFragment<FragmentMoreBinding>() {
 
+    // Sections that open once their ad is over. The names list has no destination because it is a
+    // separate activity.
+    private enum class Section(val destinationId: Int?) {
+        Direction(R.id.direction_nav),
+        Quran(R.id.quran_nav),
+        Salah(R.id.salat_nav),
+        AllahNames(null),
+        Notifications(R.id.notificationFragment)
+    }
+
+    // The latest section tapped, and whether an ad has reported completion since that tap
+    private var chosenSection: Section? = null
+    private var isAdFinished = false
+
     override fun getViewBinding(): FragmentMoreBinding {
         return FragmentMoreBinding.inflate(layoutInflater)
     }
@@ -60,13 +77,7 @@
         // Back press returns to the home tab
         val callBack = object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                // Posted to the view, so if the view is already gone (view is null) the back press
-                // is swallowed and nothing navigates. The flag is reset to false here, the
-                // opposite of the forward navigations below.
-                view?.post {
-                    Constants.comingFromMore = false
-                    findNavController().navigate(R.id.home_nav)
-                }
+                leaveToHome()
             }
         }
         activity?.onBackPressedDispatcher?.addCallback(this,callBack)
@@ -100,60 +111,12 @@
             toolbarLayout.apply {
                 ivQuranMenu.hideView()
                 tvToolbarTitle.text = "More"
-                // Unlike the system back callback, this path leaves Constants.comingFromMore
-                // unchanged before going to home_nav.
-                ivBack.clickListener {
-                    view.post {
-                        findNavController().navigate(R.id.home_nav)
-                    }
-                }
-            }
-            layoutDirection.clickListener {
-                activity?.let { activity ->
-                    showAdStrategyWise(activity, "even_scheme_type", "logic_more_screen") {
-                        Constants.comingFromMore = true
-
-                        // More is popped before navigating, so the destination takes its place on
-                        // the back stack instead of being pushed above it. The same
-                        // pop-then-navigate order is repeated for Quran, salah and notifications.
-                        findNavController().popBackStack()
-                        findNavController().navigate(R.id.direction_nav)
-                    }
-                }
-
-            }
-            layoutQuran.clickListener {
-                activity?.let { activity ->
-                    showAdStrategyWise(activity, "even_scheme_type", "logic_more_screen") {
-                        // The Quran view model flag is set before navigation, so it is already
-                        // true when the Quran destination is created.
-                        viewModelQuran.shouldResumeDialogShow.value = true
-                        Constants.comingFromMore = true
-
-                        findNavController().popBackStack()
-                        findNavController().navigate(R.id.quran_nav)
-                    }
-                }
-            }
-            layoutSalah.clickListener {
-                activity?.let { activity ->
-                    showAdStrategyWise(activity, "even_scheme_type", "logic_more_screen") {
-                        Constants.comingFromMore = true
-
-                        findNavController().popBackStack()
-                        findNavController().navigate(R.id.salat_nav)
-                    }
-                }
-            }
-            layoutAllahNames.clickListener {
-                activity?.let { activity ->
-                    showAdStrategyWise(activity, "even_scheme_type", "logic_more_screen") {
-                        // Starts a separate activity with keyAreAllahNames = 1. This fragment is
-                        // not popped and the flag is not set.
-                        startActivity(Intent(context, SeeAllActivity::class.java).putExtra("keyAreAllahNames", 1))
-                    }
-                }
-            }
+                ivBack.clickListener { leaveToHome() }
+            }
+            layoutDirection.clickListener { openAfterAd(Section.Direction) }
+            layoutQuran.clickListener { openAfterAd(Section.Quran) }
+            layoutSalah.clickListener { openAfterAd(Section.Salah) }
+            layoutAllahNames.clickListener { openAfterAd(Section.AllahNames) }
             layoutRateUs.clickListener {
                 activity?.let { activity ->
                     showRateUsDialog(activity, layoutInflater)
@@ -167,29 +130,30 @@
                         PermissionX.init(activity)
                             .getPermission(Manifest.permission.POST_NOTIFICATIONS) {
                                 if (it)
-                                    AdsManager.getInstance().showInterstitial(activity) {
-                                        Constants.comingFromMore = true
-
-                                        findNavController().popBackStack()
-                                        findNavController().navigate(R.id.notificationFragment)
-                                    }
+                                    openNotificationsAfterAd(activity)
                                 else
                                     showAlert(activity, "Settings") { openSettings(activity) }
 
                             }
                     } else {
-                        AdsManager.getInstance().showInterstitial(activity) {
-                            Constants.comingFromMore = true
-
-                            findNavController().popBackStack()
-                            findNavController().navigate(R.id.notificationFragment)
-                        }
+                        openNotificationsAfterAd(activity)
                     }
                 }
             }
             layoutShare.clickListener { context.shareApp() }
             layoutPremium.clickListener { startActivity(Intent(context, SubscriptionActivity::class.java)) }
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Opens a section whose ad ended while the state was saved
+        view?.post { openChosenSection() }
+    }
+
+    override fun onDestroyView() {
+        chosenSection = null
+        super.onDestroyView()
     }
 
     /**
@@ -230,4 +194,63 @@
         intent.data = Uri.parse("package:" + context.packageName)
         startActivity(intent)
     }
+
+    private fun openAfterAd(section: Section) {
+        activity?.let { activity ->
+            chooseSection(section)
+            showAdStrategyWise(activity, "even_scheme_type", "logic_more_screen") { onSectionAdFinished() }
+        }
+    }
+
+    private fun openNotificationsAfterAd(activity: FragmentActivity) {
+        chooseSection(Section.Notifications)
+        AdsManager.getInstance().showInterstitial(activity) { onSectionAdFinished() }
+    }
+
+    private fun chooseSection(section: Section) {
+        chosenSection = section
+        isAdFinished = false
+    }
+
+    private fun onSectionAdFinished() {
+        isAdFinished = true
+        openChosenSection()
+    }
+
+    /**
+     * Opens the latest choice at most once, whichever ad reports completion. While the state is
+     * saved the fragment navigator ignores back stack changes, so the choice waits for onResume.
+     */
+    private fun openChosenSection() {
+        val section = chosenSection ?: return
+        if (isAdFinished.not() || (isAdded && isStateSaved)) return
+        chosenSection = null
+        // The user has already left More
+        if (isAdded.not()) return
+
+        val destinationId = section.destinationId
+        if (destinationId == null) {
+            // A separate activity, so More is not popped and the flag is not set
+            startActivity(Intent(context, SeeAllActivity::class.java).putExtra("keyAreAllahNames", 1))
+            return
+        }
+        // Set before navigation, so it is already true when the Quran destination is created
+        if (section == Section.Quran) viewModelQuran.shouldResumeDialogShow.value = true
+        Constants.comingFromMore = true
+
+        // More is popped before navigating, so the destination takes its place on the back stack
+        findNavController().apply {
+            popBackStack()
+            navigate(destinationId)
+        }
+    }
+
+    // Posted to the view, so if the view is already gone (view is null) nothing navigates
+    private fun leaveToHome() {
+        chosenSection = null
+        view?.post {
+            Constants.comingFromMore = false
+            findNavController().navigate(R.id.home_nav)
+        }
+    }
 }
